The serviceability workbook fixture spells out its column layout as bare arithmetic in several places: 11 + 11 * block, a row length of 121, ten blocks, a modulo of 5 and a surface-mode column of 66. Each place has its own comment explaining how the number was worked out. A reader has to check by hand that these figures agree, and a test that wants a particular block's column has to repeat the sum. The layout should be stated once, by name, so that each place that depends on it reads as what it means. Every cell written must stay exactly where it is today.

The fixture builds a sheet with a fixed shape. Columns 0 to 10 hold the pincode, the four priority pairs, the city and the state. Ten partner blocks of eleven cells follow, five for AIR and then five for SURFACE. Right now that shape lives in scattered literals. The one-argument constructor puts "AIR MODE" at column 11 and loops `block < 10` with `11 + 11 * block` for the titles. It indexes `TITLES[block % 5]`. The default constructor passes 66. goodRow allocates `new Object[121]`, loops `block < 10` again and copies each block to `11 + 11 * block`. Two of these literals carry a comment that does the arithmetic, "66 = 11 + 11·5" and "121 = 11 + 10 blocks · 11 fields". Those comments show the awkwardness: the code states results and the comments state the intent.

I want to name the layout once, near TITLES. FIRST_BLOCK_COLUMN is 11 and BLOCK_WIDTH is 11. BLOCKS is twice `TITLES.length`, because each partner appears once under each mode. A static `blockColumn(block)` returns the first column of a block. ROW_WIDTH is `blockColumn(BLOCKS)`, the column just past the last block, which is the length of a full row. Every place that now does the sum by hand then calls `blockColumn`, and the explanatory comments can go, because the names say what they said.

I considered a plain constant for each figure, such as SURFACE_COLUMN = 66 and ROW_CELLS = 121. That only moves the bare numbers somewhere else, and the arithmetic comments would still be needed. Deriving everything from the block width and the block start keeps one source of truth. It also gives a future test a readable way to find, say, the prepaid-limit cell of block 3, as `blockColumn(3) + 1`. The `TITLES[block % 5]` lookup becomes `block % TITLES.length`, which ties the wrap-around to the array it indexes and not to a count that merely matches it.

Static initialisation order needs care. FIRST_BLOCK_COLUMN and BLOCK_WIDTH are compile-time constants, so `blockColumn` sees their values whenever it runs. BLOCKS reads `TITLES.length`, and TITLES is declared above it, so the array is already built. ROW_WIDTH is declared after BLOCKS and evaluates to 11 + 11 · 10 = 121. A static method is also legal inside the explicit `this(...)` call, so the default constructor can pass `blockColumn(TITLES.length)`. The comment there says SURFACE MODE sits over the first block after the AIR blocks.

Here are two examples with their values. With the default constructor, the present code writes "SURFACE MODE" to column 66. The new code computes `blockColumn(5)` = 11 + 11 · 5 = 66, so the cell is the same. For goodRow(560001), the present loop copies block 9's fields to column 11 + 99 = 110 in a 121-slot array. The new loop uses `blockColumn(9)` = 110 in an array of ROW_WIDTH = 121. The "YES" at index 110 and the trailing fields up to index 120 land exactly as before. The "AIR MODE" cell moves from literal 11 to `blockColumn(0)`, which is 11.

Callers must see no difference. Tests pass a custom surface column such as 65 to the one-argument constructor, and that parameter is untouched. Some tests truncate goodRow to 120 cells with Arrays.copyOf, and that still works because the returned array keeps its length of 121. The public names TITLES, goodRow, row, write and both constructors stay as they are. The new constants and the method are package-visible additions only. The file header says goodRow supplies a 121-cell row, and that stays true. The class comment's "L2 to DG2" is still accurate, since DG is column index 110, the start of block 9.

The `values` array in goodRow stays as it is. Its eleven literals fill columns 0 to 10, which is exactly FIRST_BLOCK_COLUMN cells, and copying by `values.length` is already self-describing. The per-block `fields` array also has eleven entries, matching BLOCK_WIDTH, and it is copied by its own length, so no literal there needs replacing. The `row` method has nothing layout-specific in it, so it stays as it is.

This is a refactor of a fixture, so the existing tests in the dynamic test class remain the check. A reasonable sharpening later would be a test that asserts `ROW_WIDTH` equals `goodRow(...).length`. That would pin the agreement the old comments only described. Any test that hard-codes 66 or 121 continues to match, because the derived values are identical.

@@ -25,21 +25,39 @@
 	 */
 	static final String[] TITLES = {"BLUEDART", "IndiaPost", "GoJavas", "FEDEX", "GATI"};
 
+	/** First column of block 0; columns 0–10 hold the pincode, priorities, city and state. */
+	static final int FIRST_BLOCK_COLUMN = 11;
+
+	/** Number of cells in one partner block. */
+	static final int BLOCK_WIDTH = 11;
+
+	/** Partner blocks per row: one per partner under AIR, then one per partner under SURFACE. */
+	static final int BLOCKS = 2 * TITLES.length;
+
+	/** Cells in a full data row: everything up to the end of the last block. */
+	static final int ROW_WIDTH = blockColumn(BLOCKS);
+
+	/** The first column of the given partner block. */
+	static int blockColumn(int block) {
+		return FIRST_BLOCK_COLUMN + BLOCK_WIDTH * block;
+	}
+
 	final XSSFWorkbook book = new XSSFWorkbook();
 	final Sheet sheet = book.createSheet();
 
 	ServiceabilitySheet() {
-		// 66 = 11 + 11·5 puts SURFACE MODE over block 5, the first surface block.
-		this(66);
+		// SURFACE MODE sits over the first surface block, which follows one AIR block per partner.
+		this(blockColumn(TITLES.length));
 	}
 
 	ServiceabilitySheet(int surfaceModeColumn) {
 		Row modes = sheet.createRow(0);
-		modes.createCell(11).setCellValue("AIR MODE");
+		modes.createCell(blockColumn(0)).setCellValue("AIR MODE");
 		modes.createCell(surfaceModeColumn).setCellValue("SURFACE MODE");
 		Row titles = sheet.createRow(1);
-		for (int block = 0; block < 10; block++) {
-			titles.createCell(11 + 11 * block).setCellValue(TITLES[block % 5] + " PIN CODE DETAILS");
+		for (int block = 0; block < BLOCKS; block++) {
+			titles.createCell(blockColumn(block))
+					.setCellValue(TITLES[block % TITLES.length] + " PIN CODE DETAILS");
 		}
 		sheet.createRow(2).createCell(0).setCellValue("Pincode");
 	}
@@ -54,15 +72,14 @@
 		// COD), 9 is the city and 10 the state.
 		Object[] values = {pincode, "BLUEDART", "FEDEX", "BLUEDART", "FEDEX",
 				"GATI", "INDIAPOST", "GATI", "INDIAPOST", "Bangalore", "Karnataka"};
-		// 121 = 11 + 10 blocks · 11 fields, so the last index is 120.
-		Object[] row = new Object[121];
+		Object[] row = new Object[ROW_WIDTH];
 		System.arraycopy(values, 0, row, 0, values.length);
-		for (int block = 0; block < 10; block++) {
+		for (int block = 0; block < BLOCKS; block++) {
 			// Numbers are boxed Integers; row stores them as doubles, which is why the output
 			// shows 50000.0.
 			Object[] fields = {"YES", 50000 + 1000 * block, 20000 + 1000 * block, "BLR", "CS" + block,
 					"METRO", "SOUTH", 2, 3, "NO", "YES"};
-			System.arraycopy(fields, 0, row, 11 + 11 * block, fields.length);
+			System.arraycopy(fields, 0, row, blockColumn(block), fields.length);
 		}
 		return row;
 	}
